The quick entry grid job always sizes each row from the tallest picture ratio in that row alone. When a page mixes picture proportions, its rows therefore come out at different heights, and a screen that wants an even grid has no way to ask for one. Please let whoever schedules the grid job choose to have every row on the page share one height, large enough for the tallest picture on that page. An item with no picture width must not blow up the shared height. Existing callers should keep exactly the row heights they get today.

The grid job walks the rows of a page one at a time. For each row it finds the largest picture ratio among that row's items, stores it in maxRatio, and turns it into pixels with (pictureWidth * maxRatio).toInt(). maxRatio starts again at 0.0f for every row, so no row knows anything about its neighbours. That suits a grid where each row should fit its own pictures closely, but it is the only behaviour on offer, and the constructor takes just the grid view, the data and the page index.

A concrete page shows the effect. Suppose the measured pictureWidth is 200, the first row has ratios 0.5 and 0.75, and the second row has ratios 0.25 and 0.5. The present code gives the first row a height of 150 and the second a height of 100. Each number is right for its own row, yet the page looks uneven, and a caller who wants both rows at 150 would have to alter the picture sizes in the data to get it.

The cause is structural rather than a wrong formula. The height of the first row is settled before the second row has been looked at, because slicing, measuring ratios and inflating all happen inside one pass over the rows. A shared height depends on the tallest ratio of the page, which is only known once every row has been examined. So the work has to be split: slice all the rows, then collect the ratios, then go through the rows again to compute heights and inflate.

I could avoid the split by taking the maximum over all of data.config.quickEntryItems, which needs no slicing at all. I decide against it because the job lays out one page, and that maximum would let a tall picture on a different page stretch the rows of this one. Someone looking at a page of wide, low pictures would see empty space with no visible reason for it. Taking the maximum over the page's own rows keeps the result explainable from what is on the screen.

For the switch itself, a Boolean called uniformRows on the grid constructor is enough, since there are only two behaviours to choose between. It defaults to false, and I mark the constructor with @JvmOverloads so that the three-argument form still exists for Java callers as well as for Kotlin callers compiled against it. I prefer this to a new value of the tag in a, because run treats any value other than 0 as the grid job, and a second grid tag would blur that simple rule. The option is a property of the grid job, not a third job.

The value is stored in a final field, so the writer constructor has to assign it too. It sets false there, and the field's comment says that the writer job never reads it. The header comment currently says that each constructor fills all four fields, which would no longer describe the class, and it also says that a row's height comes from its own tallest ratio. Both statements need to be brought up to date along with the comment on the height calculation.

In run, the loop over the rows becomes a map that yields the list of items for each row, with the slicing inside it left as it is. A second map over those lists produces rowRatios, and it keeps the same maxRatio calculation and the same comparison as today. The last pass picks heightRatio, which is pageRatio when uniformRows is set and rowRatios[rowIdx] otherwise, and feeds it to the same multiplication and toInt() conversion. With the option off, the example page still gives 150 and 100. With it on, pageRatio is 0.75 and both rows get 150.

The awkward input is an item whose picture width is 0. Its ratio is a float division, so a height of 50 over a width of 0 gives Infinity, which passes maxRatio < ratio. With a measured pictureWidth of 200 the row height then becomes 2147483647, because toInt() clamps Infinity to the largest Int. Today that damage is confined to the one row that holds the item. A simple page maximum would hand the same height to every row, so the new option would make a local fault much worse.

I therefore leave infinite ratios out of pageRatio, and I do this item by item while the ratios are being collected. Filtering the finished rowRatios instead would lose information: a row with ratios Infinity and 0.9 has a maxRatio of Infinity, and discarding it would discard the 0.9 as well, although that may be the tallest real picture on the page. Checking each item keeps 0.9 in play. A ratio of NaN, from 0 over 0, needs no extra care because it fails pageRatio < ratio just as it fails the existing comparison.

I do not apply the same filter to the per-row calculation. It might be an improvement, but it would change the heights that existing callers receive, and they should see no difference unless they ask for one. If every item on a page lacks a picture width but has a height, a uniform page ends up with pageRatio at 0 and a height of 0, while the default still gives 2147483647. That difference is confined to the new option, and I accept it because there is no real proportion on the page to size the rows from.

Rows beyond the last item are empty lists, so their ratio stays at 0 and they do not affect pageRatio. In uniform mode such a row is still assigned the shared height, but it has no items to pass it to, so nothing is drawn for it. A partly filled last row does take the shared height, which is the point of the option. Items are still visited row by row and in order within each row; what moves is that all the slicing is finished before the first item is inflated.

A test should pin down the heights handed on for each item. The two-row page above should give 150 and 100 through the three-argument constructor, and 150 for both rows with uniformRows set to true. Adding an item with height 50 and width 0 to the second row should leave the uniform heights at 150, while the default gives that second row 2147483647 as it does now. A further case with Infinity and 0.9 in one row should show that the uniform height follows 0.9, and a page with fewer items than rows should show that empty rows change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs picked by the tag in a, with b, c and d holding that job's inputs; each
- * constructor fills all four fields and run casts them back. Tag 0 calls DeviceProfileWriter.a
- * with the stored writer, code and data. Any other tag lays out one page of a quick entry grid. A
- * throwaway item view is measured to find the picture width. Each row is then sliced from the
- * configured items and given a height from its tallest picture ratio, and each of its items is
- * inflated through a QuickEntryItemBinder.
+ * constructor fills all of these fields and run casts them back. uniformRows is an option of the
+ * grid job alone. Tag 0 calls DeviceProfileWriter.a with the stored writer, code and data. Any
+ * other tag lays out one page of a quick entry grid. A throwaway item view is measured to find the
+ * picture width. The rows of the page are then sliced from the configured items. Each row gets a
+ * height from its own tallest picture ratio, or from the tallest on the page when uniformRows is
+ * set, and each of its items is inflated through a QuickEntryItemBinder.
  */
 package androidx.profileinstaller
 
@@ -35,23 +36,37 @@
     @JvmField val b: Any
     @JvmField val c: Int
     @JvmField val d: Any?
+    /**
+     * When true, the grid job gives every row of the page the same height, taken from the tallest
+     * picture ratio on that page, instead of fitting each row to its own pictures. Always false for
+     * the writer job, which never reads it.
+     */
+    @JvmField val uniformRows: Boolean
 
     constructor(writer: DeviceProfileWriter, code: Int, data: Any?) {
         a = 0
         b = writer
         c = code
         d = data
+        uniformRows = false
     }
 
     /**
      * Stores the page index in c and the grid data in d, the reverse of the order the writer
-     * constructor uses.
+     * constructor uses. Rows keep their own heights unless uniformRows is passed as true.
      */
-    constructor(owner: QuickEntryGridView, quickEntryData: QuickEntryData, page: Int) {
+    @JvmOverloads
+    constructor(
+        owner: QuickEntryGridView,
+        quickEntryData: QuickEntryData,
+        page: Int,
+        uniformRows: Boolean = false
+    ) {
         a = 1
         b = owner
         d = quickEntryData
         c = page
+        this.uniformRows = uniformRows
     }
 
     override fun run() {
@@ -73,7 +88,9 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val cmsQuickEntryImageViewContainer = ViewBinder.bindView<LinearLayout>(view, ViewIds.cmsQuickEntryImageViewContainer).value
                 val pictureWidth = cmsQuickEntryImageViewContainer.measuredWidth
-                for (rowIdx in 0 until quickEntryGridView.rowCount) {
+                // All rows are sliced before any item is inflated, because a shared row height
+                // depends on the ratios of the whole page.
+                val rows = (0 until quickEntryGridView.rowCount).map { rowIdx ->
                     // First item of this row; e.g. itemsPerPage 8, page 1, row 1, column 4 gives 8
                     // + 4 = 12.
                     val startIndex = data.itemsPerPage * pageIdx + rowIdx * data.config.column
@@ -91,6 +108,13 @@
                         }
                         data.config.quickEntryItems.subList(startIndex, endIndex)
                     }
+                    rowItems
+                }
+                // Tallest finite ratio on the page; sets the height of every row when uniformRows
+                // is true.
+                var pageRatio = 0.0f
+                // Tallest ratio of each row, in row order.
+                val rowRatios = rows.map { rowItems ->
                     var maxRatio = 0.0f
                     for (cmsQuickEntryItem in rowItems) {
                         // Float division, so a pictureWidth of 0 yields Infinity, or NaN when both
@@ -99,10 +123,20 @@
                         if (maxRatio < ratio) {
                             maxRatio = ratio
                         }
+                        // Infinity comes from an item without a picture width. It is left out here
+                        // so that one such item cannot stretch every row of the page.
+                        if (pageRatio < ratio && !ratio.isInfinite()) {
+                            pageRatio = ratio
+                        }
                     }
-                    // Row height fits the tallest picture at the measured width; e.g. pictureWidth
-                    // 200 with ratios 0.5 and 0.75 gives 150.
-                    val rowHeight = (pictureWidth * maxRatio).toInt()
+                    maxRatio
+                }
+                rows.forEachIndexed { rowIdx, rowItems ->
+                    val heightRatio = if (uniformRows) pageRatio else rowRatios[rowIdx]
+                    // Row height fits the tallest picture of the row, or of the page when
+                    // uniformRows is true, at the measured width; e.g. pictureWidth 200 with
+                    // ratios 0.5 and 0.75 gives 150.
+                    val rowHeight = (pictureWidth * heightRatio).toInt()
                     rowItems.forEachIndexed { idx, cmsQuickEntryItem ->
                         val columnIdx = idx
                         val item = cmsQuickEntryItem
